Building a facility takes more code than it should. The choice between two private constructors depends on whether a menu is set, yet both routes store the same values. Each value is also passed through long positional argument lists, most of them strings, where two swapped entries would still compile. Adding one property means touching all of those lists.

Please simplify this so there is one route from builder to facility and each value is matched by name. Callers must notice nothing: the same builder usage, and the same resulting facility with or without a menu.

The starting point is `build()`. It tests `facilityMenu == null` and picks between a nine-argument and a ten-argument `Facility` constructor. The nine-argument one does no work of its own: it delegates to the longer one and supplies null in the menu position. The ten-argument one does all the assigning. So the conditional has two arms that cannot differ in result, and the comment above it says as much. A branch that needs a comment to explain that it does not matter is a good candidate for removal.

The second problem is the positional lists. The parameters are `id`, `name`, `locationLandArea`, `locationParkResort`, `message`, `imageUrl` and `vendorId`, seven strings in a row, followed by a boolean, then the menu where there is one, then the stand. That sequence is written out in both constructor signatures, in the delegating call, and in both arms of `build()`. The compiler catches a misplaced boolean or `Stand`, but it has no opinion about `message` and `imageUrl` trading places. Nothing is swapped today, so this is not a live bug. It is five hand-kept copies of one order, and any of them could drift.

The smallest fix would be to drop the nine-argument constructor and the conditional, and always call the ten-argument one. That removes the pointless branch and passes `this.facilityMenu` whether it is null or not. However, it still leaves a ten-entry signature and a ten-entry call that have to agree by position, so the weaker half of the design would survive. I want both halves gone.

Instead I give `Facility` a single private constructor that takes the `Builder`, and `build()` becomes `return new Facility(this)`. Every assignment then names both ends, as in `this.vendorId = builder.vendorId`, and a mismatch is visible on the line where it happens. Adding a property later means a field on each class and one assignment, with no list to extend in several places.

One pairing deserves care, because the names differ. The builder calls its field `locationLand`, while the facility calls it `locationLandArea`. At present that is bridged silently by position: `this.locationLand` sits third in the call and `locationLandArea` third in the signature. In the new constructor it becomes `this.locationLandArea = builder.locationLand`, which states the mapping openly. I do not rename the builder field, since it is public and other code probably assigns it.

The other point to check is access. `message` is private in `Builder`, and the constructor now reads it from outside that class. Java allows an enclosing class to read the private members of its nested classes, so `builder.message` compiles without widening anything. I keep copying it as before; whether the value earns its place is a separate question, and dropping a field from the model goes beyond a simplification of how it is built.

Take a builder with `id` set to "80010", `name` to "Pier Grill", `locationLand` to "Harbour" and no menu. Under the present lines the null test succeeds, the nine-argument constructor runs, it passes null on for the menu, and the facility ends up with `locationLandArea` "Harbour" and `facilityMenu` null. Under the new lines the constructor copies "Harbour" from `builder.locationLand` and null from `builder.facilityMenu`. The two facilities are equal field by field; only the detour has gone.

Now give the same builder a menu object and set `hasActiveMealPeriod` to true. Today the test fails, the ten-argument constructor runs, and the facility holds that very menu reference and true. With the new constructor, `builder.facilityMenu` yields the same reference and `builder.hasActiveMealPeriod` yields true. No copy of the menu or the stand is made in either case, so identity is preserved for anyone who compares references.

The empty builder matters as well, because the session code creates a facility with `new Facility.Builder().build()` and then reads `vnStand` from it. Now as before, that gives a facility whose references are all null and whose flag is false. Nothing in the new path dereferences a value taken from the builder, so an unset field cannot start to throw. The builder argument itself cannot be null either, as the constructor is private and `build()` passes `this`.

Handing over the whole builder might raise the worry that a facility stays tied to it. It does not: the constructor reads each field once and keeps no reference to the builder. Someone who changes `name` on the builder after `build()` and calls it again gets a second facility with the new name, while the first keeps the old one, which is also how the argument passing behaves today.

The empty `public Builder()` constructor can go at the same time. A public class with no declared constructor gets a public no-argument one from the compiler, so `new Facility.Builder()` still compiles and does the same in any package. It belongs to the same clean-up, since it is more construction code that does nothing. The comment on the builder's fields refers to that constructor as the reason for the defaults, so I reword it to describe the defaults alone.

Two further comments need attention. The header describes the nine- and ten-argument constructors and when each is called, which would be false afterwards, so it now describes the single constructor and what a missing menu leads to. The builder's own description gains a sentence saying that a field added there must also be read in the facility's constructor. That is the one step the compiler will not always enforce: a new final field left unassigned fails to compile, but a new builder field that nobody reads does not.

For tests, I would pin the mapping with a distinct value in every public builder field and check each public facility field against it, `locationLandArea` and `locationParkResort` above all, since those are the easiest to confuse. A second case should build without a menu and expect null for `facilityMenu` with the other values intact, and a third should build from an untouched builder. All three should hold both before and after the change, which is the point of it. I leave every field declaration as it is, so the shape of the object does not move.

@@ -1,9 +1,9 @@
 /*
  * Describes a facility: id, name, two location strings, vendor id, whether a meal period is
  * active, an optional FacilityMenu and a Stand. Instances come only from the nested Builder, whose
- * public fields are set directly and then copied by build. build calls the ten-argument
- * constructor when a menu is set and the nine-argument one otherwise, which passes null for the
- * menu, so both paths store the same values.
+ * public fields are set directly. build hands the builder to the single private constructor,
+ * which copies each value by name. A builder without a menu gives a facility whose facilityMenu
+ * is null.
  */
 package com.evtetec.wdpro.opp.dine.services.order.model;
 
@@ -34,49 +34,27 @@
     private final String message;
     private final String imageUrl;
 
-    private Facility(String id,
-                     String name,
-                     String locationLandArea,
-                     String locationParkResort,
-                     String message,
-                     String imageUrl,
-                     String vendorId,
-                     boolean hasActiveMealPeriod,
-                     Stand vnStand) {
-        // Delegates with a null menu, leaving facilityMenu null.
-        this(id, name, locationLandArea, locationParkResort, message, imageUrl, vendorId, hasActiveMealPeriod,
-                null, vnStand);
-    }
-
-    private Facility(String id,
-                     String name,
-                     String locationLandArea,
-                     String locationParkResort,
-                     String message,
-                     String imageUrl,
-                     String vendorId,
-                     boolean hasActiveMealPeriod,
-                     FacilityMenu facilityMenu,
-                     Stand vnStand) {
-        this.id = id;
-        this.name = name;
-        this.locationLandArea = locationLandArea;
-        this.locationParkResort = locationParkResort;
-        this.message = message;
-        this.imageUrl = imageUrl;
-        this.vendorId = vendorId;
-        this.hasActiveMealPeriod = hasActiveMealPeriod;
-        this.facilityMenu = facilityMenu;
-        this.vnStand = vnStand;
+    private Facility(Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.locationLandArea = builder.locationLand;
+        this.locationParkResort = builder.locationParkResort;
+        this.message = builder.message;
+        this.imageUrl = builder.imageUrl;
+        this.vendorId = builder.vendorId;
+        this.hasActiveMealPeriod = builder.hasActiveMealPeriod;
+        this.facilityMenu = builder.facilityMenu;
+        this.vnStand = builder.vnStand;
     }
 
     /**
-     * Facility builder.
+     * Facility builder. The facility's constructor reads these fields directly, so a field added
+     * here must also be read there.
      */
     public static final class Builder {
 
         /**
-         * Fields start at Java defaults (null and false), since the constructor sets nothing.
+         * Fields start at Java defaults (null and false) and keep them unless a caller sets them.
          */
         public String id;
         public String name;
@@ -93,34 +71,8 @@
 
         private String message;
 
-        public Builder() {
-        }
-
         public Facility build() {
-            // For a null menu either branch would give the same result, since the shorter
-            // constructor itself passes null for the menu.
-            return facilityMenu == null
-                    ? new Facility(
-                    this.id,
-                    this.name,
-                    this.locationLand,
-                    this.locationParkResort,
-                    this.message,
-                    this.imageUrl,
-                    this.vendorId,
-                    this.hasActiveMealPeriod,
-                    this.vnStand)
-                    : new Facility(
-                    this.id,
-                    this.name,
-                    this.locationLand,
-                    this.locationParkResort,
-                    this.message,
-                    this.imageUrl,
-                    this.vendorId,
-                    this.hasActiveMealPeriod,
-                    this.facilityMenu,
-                    vnStand);
+            return new Facility(this);
         }
     }
 }
